For a given subject, the share helper can only say whether one named role is assignable. A screen offering a role picker has to try every role itself, fetch each label separately, and remember to keep the subject's current role even when it may not be assigned. We want one answer giving the labelled roles to offer for a subject's capabilities, in declared order, with existing answers unchanged.

Today isRoleAssignable takes a single ShareSubjectRole and returns whatever roleEditValidator.isAllowed says about it. That is the right question when a role has already been picked, but a picker needs the opposite: given a subject, which roles should appear, and under which labels. A caller can only get there by looping over the roles, asking about each one, fetching a label for each one that passes and resolving the subject's current role from its capabilities. The rule that ties these together belongs beside the validator, not in every screen.

The part that is easy to get wrong is the current role. If I list only what isRoleAssignable accepts, a subject holding a role that may not be handed out gets a picker with no entry for its present state. So I take the capabilities, resolve the current role from them, and include a role when it is either the current one or assignable. The result does not mark which reason applied; a caller that wants to disable the current entry can still ask isRoleAssignable about it, and I say so in the comment.

I return a map from role to label instead of a list of labels, because two roles could share a label and the caller needs the role back once the user chooses. An EnumMap iterates in the order the constants are declared, so the order is stable without any sorting. This relies on ShareSubjectRole being an enum, which its package name strongly suggests but which should be confirmed by compiling. Going through resolveRole, isRoleAssignable and getRoleName, not their collaborators, means the picker cannot disagree with the single-role answers.

Take three roles A, B and C declared in that order, where the validator allows B and C, and capabilities that resolve to A. Today isRoleAssignable gives false for A and true for B and C, so a caller that filters on it alone ends up with B and C and loses A. The new method gives A, B, C, each with its label. If the capabilities resolve to B instead, the result is B and C, with B present once. Should resolving ever yield null, the comparison matches no constant and only the assignable roles remain. If nothing is assignable, the map holds just the current role.

The new method lives on the class alone, not on the interface it implements, so code holding only the interface type does not gain it yet; adding it there would oblige any other implementation to follow, which I would rather decide separately. isRoleAssignable keeps its body and its result. A test should pin down three things: a current role that is not assignable is still listed, an assignable current role does not appear twice, and the keys come out in declared order with the same labels that getRoleName returns.

@@ -9,7 +9,9 @@
 
 import com.cydevex.compass.sharing.enums.ShareSubjectRole;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
@@ -51,6 +53,27 @@
         return roleEditValidator.isAllowed(subjectRole);
     }
 
+    /*
+     * Returns the roles to offer for a subject with the given capabilities, each mapped to its
+     * label, in the order in which ShareSubjectRole declares them.
+     *
+     * The subject's current role is always among them, even if it may not be assigned, so that a
+     * picker can show the present selection. Use isRoleAssignable to tell whether that entry can
+     * also be chosen.
+     */
+    public Map<ShareSubjectRole, String> getRoleChoices(List capabilities) {
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        ShareSubjectRole currentRole = resolveRole(capabilities);
+        // Keyed by role and not by label, since nothing here guarantees that labels are distinct.
+        Map<ShareSubjectRole, String> roleChoices = new EnumMap<>(ShareSubjectRole.class);
+        for (ShareSubjectRole subjectRole : ShareSubjectRole.values()) {
+            if (subjectRole == currentRole || isRoleAssignable(subjectRole)) {
+                roleChoices.put(subjectRole, getRoleName(subjectRole));
+            }
+        }
+        return roleChoices;
+    }
+
     @Override
     public ShareSubjectRole resolveRole(List capabilities) {
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
